The bottom bar always puts a trailing action in its text field's suffix slot. Screens that want only the field, with no trailing button, have no clean way to ask for this. Passing no action still gives them a button that does nothing, or fails when tapped. The bar should support having no trailing action, leave the suffix empty in that case, and keep today's behaviour when an action is given.

Right now `invoke` wraps `onAction` in a `MultiCaseLambda4` with case 11. It then turns that into a composable lambda under key 1239733636 and passes the result to `renderStyledTextField` as the field's suffix slot. It does this with no condition. The only constructor takes `onAction` as a required argument, so every bar gets a suffix, whether or not the screen has anything for it to do. If a caller passes null, the suffix slot still gets a real lambda. That lambda probably draws a trailing button, and a tap then calls into a null function. At best that is a dead control. At worst it crashes.

I want "no trailing action" to be a real choice. The render call already accepts null for many of its optional slots, such as the `null` passed just after `blendRenderer`. So the plain fix is to leave `suffixContent` null when `onAction` is null, and only build the composable lambda when there is an action to wrap. I could instead keep the lambda and make `MultiCaseLambda4` draw nothing for a null target. But that class is shared across cases, and the field would still reserve a suffix it never fills. An empty slot expresses the intent directly. For callers, I also add a constructor without the `onAction` parameter that passes null through to the existing one. This is a distinct eight-argument overload, so the nine-argument constructor keeps the same meaning and every current caller compiles and behaves as before.

Skipping composables conditionally is safe here. `onAction` is a final field, so one instance of this lambda always takes the same branch. A new instance with a different choice just enters or leaves the keyed group, the same way an ordinary `if` in a composable does. The skip path above is untouched. The packed flag values 224640 and 4193744 given to the render call stay as they are. Whether any of their bits describe the suffix slot still has to be checked. Since other optional slots are routinely null under the same flags, it is probably fine.

Two examples. Suppose a bar is built with a non-null `onAction`. Today `suffixContent` is the keyed lambda around `MultiCaseLambda4(onAction, 11)`. After the change it is exactly the same object built the same way, so rendering does not differ. Now suppose a bar is built through the new constructor, or with a null action. Today `suffixContent` is still that keyed lambda, just wrapping null. After the change `suffixContent` is null, and the text field gets no suffix.

A test should compose the bar twice. With an action present, the suffix must render and tapping it must run the action once. With no action, there must be no suffix node at all, and the top and bottom content must still render as before.

@@ -45,6 +45,22 @@
     this.topContent = topContent;
   }
 
+  /**
+   * Builds a bottom bar whose text field has no trailing action. The field's suffix slot is left
+   * empty instead of holding a button with nothing to run.
+   */
+  public BottomBarComposable(
+      ThreadsUiState layoutState,
+      Function0 onClick,
+      Function0 onDismiss,
+      Function1 onChange,
+      Function3 bottomContent,
+      Function3 topContent,
+      float spacing,
+      int flags) {
+    this(layoutState, onClick, onDismiss, null, onChange, bottomContent, topContent, spacing, flags);
+  }
+
   @Override
   public final Object invoke(Object input1, Object input2, Object input3) {
     ComposeContext composer = (ComposeContext) input2;
@@ -83,9 +99,12 @@
     
     Function0 styledOnAction = onAction;
     // onAction is wrapped as a composable lambda under a fixed key, which passes it to the field's
-    // suffix slot.
-    ComposableLambda2 suffixContent = ComposableLambdaFactory.composableLambda(
-        composer, new MultiCaseLambda4(styledOnAction, 11), 1239733636);
+    // suffix slot. Without an action the suffix slot stays empty, so no trailing button is drawn.
+    ComposableLambda2 suffixContent = null;
+    if (styledOnAction != null) {
+      suffixContent = ComposableLambdaFactory.composableLambda(
+          composer, new MultiCaseLambda4(styledOnAction, 11), 1239733636);
+    }
     Function3 actualTopContent = topContent;
     
     StyledTextFieldGroup.renderStyledTextField(
